AttributeStrategy can store a bitmap and hand one back, but it cannot say how many bitmaps of a given width, height and config it holds. The only way to find out is to call get, which takes a matching bitmap out, so a caller deciding whether to stock more of a size has to disturb the pool to ask. Let callers of this class ask for that number without changing what is pooled. It must stay right as bitmaps are put, fetched and popped, and be zero for attributes with nothing pooled. Existing behaviour stays the same.

The class pools bitmaps by exact attributes. Today put reads width, height and config from the bitmap, fills a key from keyPool and hands both to groupedMap. In the other direction, get fills a key in the same way and returns whatever groupedMap.get finds, and pop returns whatever groupedMap.removeLast gives back. None of the three keeps any tally, so the strategy has no answer to the question of how many bitmaps of one kind are waiting.

That matters because matching is exact. A total byte size says nothing about whether a 100x50 ARGB_8888 request will be served, since a pool full of other sizes is useless for it. Code that stocks the pool ahead of time needs the number per attribute set, and the only probe available now is get, which hands the bitmap over. Putting it back afterwards probably also disturbs the order that removeLast relies on, so even a careful probe has side effects.

The obvious first idea is to ask groupedMap, since it already groups bitmaps under equal keys. From this class I only use its put, get and removeLast, and a size query per key would have to be added there. Its toString might reveal the contents, but parsing a log string is no way to answer a question. Keeping a small count beside the map leaves the change inside the one class that knows what the attributes mean.

So I add a second map, pooledCounts, from Key to a small mutable counter, and a public getPooledCount that takes the same three arguments as get. Everything that enters or leaves goes through put, get and pop, so those are the three places where the count has to move. The lookup itself only reads the count and leaves groupedMap alone.

The delicate part is who owns a key. Keys come from a pool and are reused, and a comment in put already warns that the fields must not change once groupedMap has the key. It may store the key or it may recycle it, probably depending on whether it already has an entry for those attributes. If I shared that same object with pooledCounts, a recycled key could be refilled with other values while still sitting in my hash map, and the entry would become unreachable or wrong. The counts therefore never use a key that has been handed to groupedMap; they obtain their own.

I could allocate a fresh Key for each count entry and let it be collected, which would be simpler. But the stated point of keyPool is that calls reuse pooled keys instead of allocating, and this code runs on every put and every hit. I keep to that: the first bitmap of a kind leaves its key in pooledCounts, and every other counting call gives its key straight back through onComplete.

Handing the stored key back when a count reaches zero needs a reference to that exact object, and HashMap.remove returns only the value. That is why the counter, PooledCount, holds its key next to the number. When the number hits zero, the entry is taken out of the map first and only then is the stored key returned to the pool, so no key in the map is ever free for reuse. Dropping empty entries also keeps the map from growing with every size the app has ever used.

Take a strategy that is given two 100x50 ARGB_8888 bitmaps. Under the present code, the only way to learn that there are two is to call get until it stops returning a bitmap, which empties that group. With the new code, getPooledCount(100, 50, ARGB_8888) gives 2 and both stay pooled. A get with the same values then returns a bitmap and the count reads 1; a pop that yields the other one brings it to 0 and the entry disappears.

A second example is a miss. With the same two bitmaps pooled, get(100, 50, RGB_565) has no exact match, so it returns null today and still does. The new code lowers a count only when a bitmap actually came back, so the ARGB_8888 count stays at 2 and asking for RGB_565 gives 0. The null check in pop does the same for an empty pool, where removeLast probably returns null: nothing is counted down and null goes back to the caller.

Get and pop find the attributes in different ways. In get I count down under the requested values, because those are the values the bitmap was stored under. In pop there is no request, so the bitmap itself has to supply them. If somebody reconfigured a bitmap while it sat in the pool, its current attributes would no longer be the ones it was stored under, and the counts could drift. That is a misuse of a pool, but decrementCount ignores a missing entry instead of failing, so pop still hands back the bitmap in that case.

Once the counts need filled keys too, the same four lines of obtaining a key and overwriting its fields would appear in several places. Pulling them into a private obtainKey keeps the rule about stale fields in one spot, and put and get use it as well. Both still pass a freshly filled key to groupedMap, and the bitmap they store or return is chosen just as before.

I put the query on the class and leave BitmapPoolStrategy alone. Extending that interface would force every other implementation to answer the question, and a strategy that matches more loosely might not have a sensible answer. The consequence is that code holding only the interface type does not gain the method; it needs the concrete class. The text from toString stays as it is, since nobody asked for different log output.

Nothing in put, get or pop takes a lock, and I do not add one. The new method borrows a key from the same pool and reads a plain HashMap, so it needs the same external synchronisation as the rest. Whoever wraps this strategy probably guards those calls already, and a caller of the count has to hold the same guard. I say so in the method's documentation, because a method that looks like a pure read invites use from another thread.

Tests should pin down the count after each kind of movement: zero for a new strategy, two after two equal puts, one after a successful get, unchanged after a miss, and zero after popping the last one. One case should mix two configs at the same dimensions to show they are counted apart. Another should empty one size, store a different size and then query both, since that is where a key returned too early to the pool would show up. A repeated query with no movement in between should give the same number, and get should still return the bitmap afterwards.

@@ -11,14 +11,17 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A strategy for storing bitmaps that uses the width, height and {@link Bitmap.Config} as a hash
  * key.
  */
 public class AttributeStrategy implements BitmapPoolStrategy {
     /**
-     * Supplies the Key objects for put and get, so that each call reuses a pooled Key instead of
-     * allocating one.
+     * Supplies the Key objects for groupedMap and pooledCounts, so that each call reuses a pooled
+     * Key instead of allocating one.
      */
     public final KeyPool keyPool = new KeyPool();
     /**
@@ -26,6 +29,11 @@
      * equals and hashCode.
      */
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    /**
+     * Counts the bitmaps in groupedMap per Key value. It has its own Key objects, because
+     * groupedMap may recycle the ones it is given. Attributes with no pooled bitmap have no entry.
+     */
+    private final Map<Key, PooledCount> pooledCounts = new HashMap<>();
 
     /**
      * Formats the attributes for logging, for example width 100, height 50 and ARGB_8888 give
@@ -41,56 +49,104 @@
         int height = bitmap.getHeight();
         Bitmap.Config config = bitmap.getConfig();
 
+        // Whether the key ends up stored or compared depends on groupedMap, so it must not be used
+        // again here after this call.
+        groupedMap.put(obtainKey(width, height, config), bitmap);
+        incrementCount(width, height, config);
+    }
+
+    @Override
+    public Bitmap pop() {
+        // Which bitmap comes back, and whether any does, is left to groupedMap.removeLast.
+        final Bitmap removed = groupedMap.removeLast();
+        if (removed != null) {
+            decrementCount(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    @Override
+    public Bitmap get(int width, int height, Bitmap.Config config) {
+        // The key is built in the same way as in put, so a bitmap stored with equal width, height
+        // and config is found.
+        final Bitmap found = groupedMap.get(obtainKey(width, height, config));
+        if (found != null) {
+            decrementCount(width, height, config);
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many pooled bitmaps have exactly the given attributes, or 0 if there are none.
+     * The pooled bitmaps and their order are left as they are.
+     *
+     * <p>Like put, get and pop, this is not synchronized, so callers must guard it in the same way.
+     */
+    public int getPooledCount(int width, int height, Bitmap.Config config) {
+        final Key key = obtainKey(width, height, config);
+        final PooledCount count = pooledCounts.get(key);
+        key.onComplete();
+        return count != null ? count.value : 0;
+    }
+
+    @Override
+    public String getKey(int width, int height, Bitmap.Config config) {
+        return makeKey(width, height, config);
+    }
+
+    @Override
+    public int getSize(Bitmap bitmap) {
+        // The pool's size accounting uses the byte size from this helper, not just the pixel
+        // count.
+        return ThreadChecks.getBitmapByteSize(bitmap);
+    }
+
+    @Override
+    public String logBitmap(Bitmap bitmap) {
+        return makeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
+    @Override
+    public String toString() {
+        return "AttributeStrategy:\n  " + groupedMap;
+    }
+
+    private Key obtainKey(int width, int height, Bitmap.Config config) {
         // The obtained Key may hold values from an earlier use, so all three fields are
         // overwritten before the key is used.
         final Key key = (Key) keyPool.obtain();
         key.width = width;
         key.height = height;
         key.config = config;
-
-        // Whether the key ends up stored or compared depends on groupedMap, so the fields must not
-        // change after this call.
-        groupedMap.put(key, bitmap);
-    }
-
-    @Override
-    public Bitmap pop() {
-        // Which bitmap comes back, and whether any does, is left to groupedMap.removeLast.
-        return groupedMap.removeLast();
-    }
-
-    @Override
-    public Bitmap get(int width, int height, Bitmap.Config config) {
-        // The key is built in the same way as in put, so a bitmap stored with equal width, height
-        // and config is found.
-        final Key key = (Key) keyPool.obtain();
-        key.width = width;
-        key.height = height;
-        key.config = config;
-
-        return groupedMap.get(key);
-    }
-
-    @Override
-    public String getKey(int width, int height, Bitmap.Config config) {
-        return makeKey(width, height, config);
-    }
-
-    @Override
-    public int getSize(Bitmap bitmap) {
-        // The pool's size accounting uses the byte size from this helper, not just the pixel
-        // count.
-        return ThreadChecks.getBitmapByteSize(bitmap);
-    }
-
-    @Override
-    public String logBitmap(Bitmap bitmap) {
-        return makeKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-    }
-
-    @Override
-    public String toString() {
-        return "AttributeStrategy:\n  " + groupedMap;
+        return key;
+    }
+
+    private void incrementCount(int width, int height, Bitmap.Config config) {
+        final Key key = obtainKey(width, height, config);
+        PooledCount count = pooledCounts.get(key);
+        if (count == null) {
+            // pooledCounts keeps this key, so it is not recycled until the entry is removed.
+            count = new PooledCount(key);
+            pooledCounts.put(key, count);
+        } else {
+            key.onComplete();
+        }
+        count.value++;
+    }
+
+    private void decrementCount(int width, int height, Bitmap.Config config) {
+        final Key key = obtainKey(width, height, config);
+        final PooledCount count = pooledCounts.get(key);
+        // The entry can only be missing if a bitmap's attributes changed while it was pooled.
+        if (count != null) {
+            count.value--;
+            if (count.value == 0) {
+                // Remove the entry first, so that the map never holds a recycled key.
+                pooledCounts.remove(key);
+                count.key.onComplete();
+            }
+        }
+        key.onComplete();
     }
 
     @VisibleForTesting
@@ -146,4 +202,17 @@
             return new Key(this);
         }
     }
+
+    /**
+     * A mutable count together with the Key it is stored under in pooledCounts, so that this exact
+     * Key can be recycled once the count drops to zero.
+     */
+    private static class PooledCount {
+        public final Key key;
+        public int value;
+
+        public PooledCount(Key key) {
+            this.key = key;
+        }
+    }
 }
